When a user marks a course as good or takes the mark back, the course record has no way to take that in. The mark and its two totals are plain separate fields, so each screen must move all three itself, nothing remembers that the server has not agreed yet, and a failed request cannot be undone reliably. Let a course record show the new mark at once with matching totals, settle or undo it when the server answers, keep that state when passed between components, and bring it back into a list already held. JSON must stay unchanged.

The record holds the state of the good mark in three places that know nothing of each other: hasGood, which probably says whether the current user has marked the course, and the numbers good and goodSum. All three are public, mutable fields. Setting hasGood to true changes one boolean and nothing else, so a screen that wants to show the result of a tap has to remember the other two by itself.

Take a record with hasGood false, good 12 and goodSum 112. Under the present lines, a screen that assigns hasGood = true ends up with a marked course that still says 12 and 112. If it also raises both numbers and the request then fails, nothing in the record says that these values are only a local guess, so the screen has to keep its own notes in order to go back.

The second half of the need comes from how the record travels. A Parcel delivers a separate copy, so a mark made on the receiving side never reaches the object the sender still holds. Any note a screen keeps outside the record is lost on that trip as well. The fact that a mark is still open therefore belongs in the record, next to the values it qualifies.

I want markGood to do the whole move: it sets hasGood and shifts good and goodSum by one in the same direction. With the example, markGood(true) returns true and leaves hasGood true, good 13 and goodSum 113. Calling it again with true returns false and changes nothing, so a repeated tap cannot count twice. Because the public fields themselves move, code that already reads them picks up the new values without learning a new accessor.

I shift goodSum by one and do not recompute it from good and goodBase. The names suggest that it is their sum, but the fields do not state that, and a response may fill one and omit another. A step of one is right whatever the fixed offset between the numbers is, while a recomputation could make the shown total jump for a reason that has nothing to do with the tap. goodBase stays untouched.

For the open state I considered keeping a copy of the server's value. That copy would have to be filled after parsing, because a freshly parsed record would otherwise claim that the server said false even when hasGood arrives as true. A flag that means hasGood differs from the server's value avoids this: its default of false is already correct for every record that has just been parsed or built by hand.

The flag also copes with a change of mind. hasGood has only two values, so every effective move either leaves the server's value or comes back to it, and markGood can simply flip the flag. Marking and unmarking before any answer goes from 12 to 13 and back to 12, and goodPending ends as false, which is right because nothing differs any more.

Confirmation takes the value the server stored and does not just clear the flag. Suppose the user marks the course, which sends one request, and then unmarks it, which sends another. If the first succeeds, confirmGood(true) finds hasGood false and sets the flag to true. If the second then fails, revertGood moves the mark back to true and the numbers to 13 and 113, which matches the server. A plain reset would have lost that.

There is a limit to this. With three or more quick changes in flight, a failure of the oldest request would revert a mark that a later request is still carrying. Solving that needs request numbering, which belongs to whoever sends the requests and not to a data record. Callers should probably allow one open request per course, and the two-request case works when the answers arrive in order.

I deliberately put no floor under the numbers. If a response says hasGood true together with good 0, taking the mark away gives -1. Stopping at 0 looks nicer, but a later revert would then produce 1 where the server said 0. An exact round trip matters more to me, and the input is inconsistent to begin with; a view can floor what it prints. The comment on the private helper records this choice.

For the way back, adoptGood copies hasGood, good, goodSum and the flag from another copy, but only if the ids match. I keep it to those four values because the returned copy may be older in other respects, and replacing the whole record would overwrite fields that the mark has nothing to do with. Other code in the program combines an ArrayList of CourseInfo with one of Professor, so courses do live in lists. adoptGoodIn therefore searches a list and returns the position of the first match, or -1, which is what a list view needs to redraw one row.

The flag has to cross the Parcel too. I write it as one byte after tags and read it after tags, following the way hasPaid travels just before. Appending at the end keeps the position of every earlier value on both sides. Both ends have to gain it together, because a Parcel has no field names that could reveal a mismatch.

JSON must not notice any of this. The flag is transient, and Gson leaves transient fields out by default in both directions, so no new key is expected or sent. It is private as well, with isGoodPending as the way to ask, because a caller who set it directly could break the link between the flag and hasGood. The public fields stay as public as they are today, and the comment on good points to markGood.

A test should pin the round trip first: 12 and 112, marked, reverted, and equal to the start, including the starting case of a count of 0 with the mark set. Next come the repeated mark that returns false, and the sequence mark, unmark, confirm true, revert. One Parcel test should send a record with an open mark through CREATOR and revert the copy, also checking tags and activeTime. Finally, serialising a marked record should show no key for the flag, and adoptGoodIn should return -1 and change nothing for an unknown id.

@@ -5,6 +5,10 @@
  * that same order, so the two lists must change together. Booleans travel as single bytes and the
  * enum as its ordinal, with -1 for null. The nested assistant, professor and summary objects go
  * through their own Parcelable code.
+ *
+ * The record also takes in a good mark the user has just set or cleared, before the server has
+ * answered. markGood applies it, confirmGood and revertGood settle it, and adoptGood carries it
+ * from one copy to another. Whether a mark is still open travels in the Parcel but never in JSON.
  */
 package com.brisazo.elderwand.httpprovider.data;
 
@@ -36,6 +40,9 @@
     public   int             author;
     public   int             read;
     public   int             readBase;
+    /**
+     * Moves together with goodSum and hasGood; use markGood to change the three as one.
+     */
     public   int             good;
     public   int             goodBase;
     public   String          series;
@@ -45,6 +52,9 @@
     public   Assistant       assistant;
     public   int             readSum;
     public   int             goodSum;
+    /**
+     * May be ahead of the server while isGoodPending returns true.
+     */
     public   boolean         hasGood;
     public   String          show;
     public   List<Summary>   summary;
@@ -57,6 +67,11 @@
     public   boolean         hasPaid; // 是否购买
     public   String          activeTime; // 随堂练开放结束时间
     public   String          tags;
+    /**
+     * True while hasGood differs from the server's value. Transient keeps it out of Gson's reach,
+     * and the default of false is right for every freshly parsed record.
+     */
+    private  transient boolean goodPending;
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; a Parcel carries no field names,
@@ -104,6 +119,7 @@
         hasPaid = in.readByte() != 0;
         activeTime = in.readString();
         tags = in.readString();
+        goodPending = in.readByte() != 0;
     }
 
     /**
@@ -157,6 +173,91 @@
         dest.writeByte((byte) (hasPaid ? 1 : 0));
         dest.writeString(activeTime);
         dest.writeString(tags);
+        dest.writeByte((byte) (goodPending ? 1 : 0));
+    }
+
+    /**
+     * Sets or clears the good mark on this copy ahead of the server's answer, moving good and
+     * goodSum by one with it. Returns false and changes nothing when the mark already has the
+     * wanted value.
+     */
+    public boolean markGood(boolean wanted) {
+        if (hasGood == wanted) {
+            return false;
+        }
+        moveGood(wanted);
+        // hasGood has only two values, so each move either leaves the server's value or returns
+        // to it.
+        goodPending = !goodPending;
+        return true;
+    }
+
+    /**
+     * Tells whether hasGood still differs from what the server last gave or confirmed.
+     */
+    public boolean isGoodPending() {
+        return goodPending;
+    }
+
+    /**
+     * Records the value the server has stored. The mark stays pending if the user has changed it
+     * again since that request was sent.
+     */
+    public void confirmGood(boolean stored) {
+        goodPending = hasGood != stored;
+    }
+
+    /**
+     * Goes back to the server's value after a failed request. Returns false when there is nothing
+     * to undo.
+     */
+    public boolean revertGood() {
+        if (!goodPending) {
+            return false;
+        }
+        moveGood(!hasGood);
+        goodPending = false;
+        return true;
+    }
+
+    /**
+     * Takes over the good mark, its counts and its pending state from another copy of the same
+     * course, such as one that came back through a Parcel. Returns false and changes nothing when
+     * the ids differ.
+     */
+    public boolean adoptGood(CourseInfo returned) {
+        if (returned.id != id) {
+            return false;
+        }
+        hasGood = returned.hasGood;
+        good = returned.good;
+        goodSum = returned.goodSum;
+        goodPending = returned.goodPending;
+        return true;
+    }
+
+    /**
+     * Applies adoptGood to the first course in the list with the same id. Returns its position,
+     * or -1 when the list does not hold that course.
+     */
+    public static int adoptGoodIn(List<CourseInfo> courses, CourseInfo returned) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).adoptGood(returned)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shifts the counts by one instead of recomputing them, and sets no lower limit, so that a
+     * move and its reversal always restore the exact numbers the server sent.
+     */
+    private void moveGood(boolean wanted) {
+        int step = wanted ? 1 : -1;
+        hasGood = wanted;
+        good += step;
+        goodSum += step;
     }
 
     /**
